Switching shaders off and on again damages quads. When a quad is compacted, the second half of each vertex is thrown away. If shaders are turned back on, that half comes back as zeros, so any extended per-vertex attributes the quad had are lost for the rest of the session. Separately, the UV-remapped copy handed out for item rendering keeps whatever layout was in force when it was first built. After a mode switch it no longer matches the quad's own data. A quad should survive any number of switches intact and always hand out data in the current layout.

The quad keeps a single int array and reshapes it whenever DisplayHelper.isShaders() disagrees with its length. normalizeLayout expands 28 ints to 56 when shaders are on and compacts 56 to 28 when they are off. Both constructors and getVertexData run it. The two helpers are lossy in a specific way. compactVertexData keeps the first half of every 14-int vertex and drops the other seven ints. expandVertexData copies each 7-int vertex into the front of a 14-int slot and leaves the back zero. So a quad that arrives with real data in those back halves keeps it only until the first time shaders are off while someone reads it. After that, compacting discards the back halves and a later expansion cannot recover them.

Here is a concrete case. A quad is built with 56 ints, and index 9 holds 0x1234. Stride 14 means the second half of vertex 0 is 7..13, so index 9 sits in that half. With shaders off, the constructor compacts it to 28 ints, and index 9 of the result is now vertex 1's third int, not the old value. When shaders come back on and getVertexData runs, expandVertexData produces 56 ints with index 9 equal to 0. The same holds for index 23 in vertex 1 and the corresponding ints in vertices 2 and 3. The helpers' comments are candid about this, and the header comment of the file admits the second problem: the caches are never rebuilt.

That second problem is in getRotatedVertexData. It fills rotatedUvCache once, from getVertexData and getSprite, and afterwards returns it without looking at the current layout. Suppose a 28-int quad is created with shaders off and rendered once as an item, so the cache holds 28 ints. After shaders are enabled, getVertexData returns 56 ints, but getRotatedVertexData still returns the 28-int copy. The item path passes that straight to vertexBuilder.addRawData, and the builder is probably expecting the expanded stride by then.

For the first problem, I want the compaction step to set the dropped halves aside rather than forget them. I considered making compactVertexData itself return both parts, but Java has no convenient pair return. The helper is also static and used only from normalizeLayout. So I keep compactVertexData as it is, apart from its comment, and add a counterpart, extractVertexTail. It pulls the second half of each vertex out in vertex order: for 56 ints, vertex v contributes ints v*14+7 through v*14+13 as output v*7 through v*7+6. normalizeLayout calls it just before compacting and stores the result in a new field, extendedTail.

expandVertexData gains a tail parameter. When the tail is non-null and has the same length as the input, meaning one half-slot per vertex, each vertex's tail slice is copied into the back half of its new slot. Otherwise the back half stays zero, exactly as today. normalizeLayout passes extendedTail on expansion and then clears it, because at that point the values live in vertexData again. Keeping both the expanded array and the tail around would just be a second copy that could drift.

Rerunning the earlier example under the new code: compaction stores the tail, and tail[2] is 0x1234 (9 minus 7). The next expansion writes tail[0..6] to output 7..13, so index 9 is 0x1234 again. Vertex 1's tail slice 7..13 goes to output 21..27, so index 23 also returns to its old value. A quad that was only ever compact has no tail, so its expansion is all zeros in the back halves, as before. Arrays that are neither 28 nor 56 long are still left alone, because the length checks in normalizeLayout are unchanged.

For the cache, the simplest correct rule is to rebuild whenever the cached array's length differs from the current vertex data's length. getRotatedVertexData now takes getVertexData() first, which normalizes. It remaps when the cache is null or its length is wrong, using that same normalized array. After the shaders-on switch in my second example, the cache length 28 no longer equals 56, so the cache is rebuilt as 56 ints. Its back halves come from the restored tail if there was one and are zero otherwise. For a length that never changes, including odd lengths that normalizeLayout leaves alone, the first cache is reused as before.

I considered keeping two caches, one per layout, so that toggling back and forth never remaps twice. But mode switches are rare events, a remap is four vertices, and a second field would be one more thing that can go stale. A single cache checked by length is enough.

The sprite cache does not need the same treatment. computeSprite reads ints 4 and 5 of each vertex at offset v*stride, and those two ints are in the first half of every vertex, which both layouts preserve unchanged. Whichever layout was current when the sprite was computed, the UV bounds and therefore the looked-up sprite are the same. I say so in the header comment rather than leaving the old "neither cache is rebuilt" sentence, which would no longer be true.

The comments that describe the old behaviour need mending. They include the header, the rotatedUvCache javadoc, the expandVertexData javadoc with its "21..27 left zero" example, and compactVertexData's "dropping the rest". They also include the constructor note, which now compacts losslessly, and getVertexData, whose returned expanded array can now carry restored halves. getRotatedVertexData gains a short javadoc, since its contract of returning the current layout is now something callers can rely on.

Some edge cases remain. If a caller mutates the compact array returned by getVertexData, the tail is still the pre-compaction back half, and the merged result mixes edited fronts with original backs. I think that is the right outcome, because the back halves were never exposed for editing. A copy made in compact mode, for instance a quad built from getVertexData().clone(), starts with no tail, because the tail is private to the source quad. That copy behaves exactly as every quad does today. The extra memory is 28 ints per compacted quad that came from expanded data, and it is freed on the next expansion. toString still reads vertexData directly and keeps its output.

For tests, the key property is a round trip. Build a quad from 56 ints with distinct values everywhere, force isShaders() false, read, force it true, and read again. The 56 ints should equal the input. Controlling isShaders() probably needs a test hook in DisplayHelper, which still has to be checked. Two more cases should be pinned down. A quad built from 28 ints and then expanded should have zero back halves. After a mode switch, getRotatedVertexData should return an array with the same length as getVertexData, with ints 4 and 5 of each vertex remapped and every other int equal to the vertex data. A last check is that getSprite returns the same reference before and after a switch.

@@ -1,10 +1,13 @@
 /*
  * Holds one quad's vertex ints and converts them between the two layouts whenever
  * DisplayHelper.isShaders() no longer matches the array length. Both constructors and
- * getVertexData run normalizeLayout. The sprite is either passed in or found once, lazily, from
- * the centre of the quad's UV bounds through the client's texture map. getRotatedVertexData builds
- * and keeps a copy whose UVs have been passed through that sprite. Neither cache is rebuilt
- * afterwards, so each keeps the layout that was in force when it was built.
+ * getVertexData run normalizeLayout. Compacting keeps the dropped second half of each vertex
+ * aside, and a later expansion puts it back, so switching shaders off and on again does not lose
+ * the extended attributes of a quad that once had them. The sprite is either passed in or found
+ * once, lazily, from the centre of the quad's UV bounds through the client's texture map; the UV
+ * ints sit at the same offsets in both layouts, so it stays valid across a switch.
+ * getRotatedVertexData builds and keeps a copy whose UVs have been passed through that sprite, and
+ * rebuilds it whenever its layout no longer matches the current vertex data.
  */
 package unnamed;
 
@@ -17,24 +20,37 @@
     protected final int tintIndex;
     protected final Direction face;
     /**
-     * Filled on the first call to getRotatedVertexData and returned unchanged after that.
+     * Filled on the first call to getRotatedVertexData and rebuilt there whenever its length no
+     * longer matches the current vertex data, so it always has the layout in force.
      */
     private int[] rotatedUvCache = null;
-
-    /**
-     * Doubles the per-vertex stride and copies each vertex to the start of its new slot, leaving
-     * the second half zero. For example, 28 ints give stride 7 to 14, and vertex 1 fills 14..20
-     * with 21..27 left zero.
-     */
-    private static int[] expandVertexData(int[] input) {
+    /**
+     * The second half of each vertex, taken when expanded data is compacted; 7 ints per vertex for
+     * 56-int data. Put back by the next expansion and cleared then. Null while nothing has been
+     * set aside.
+     */
+    private int[] extendedTail = null;
+
+    /**
+     * Doubles the per-vertex stride and copies each vertex to the start of its new slot. The
+     * second half of each slot is filled from tail when tail holds one half-slot per vertex (the
+     * same length as input), and left zero otherwise. For example, 28 ints give stride 7 to 14,
+     * and vertex 1 fills 14..20 from input 7..13 and 21..27 from tail 7..13, or zeros without a
+     * tail.
+     */
+    private static int[] expandVertexData(int[] input, int[] tail) {
         int vertexCount = 4;
         int oldStride = input.length / vertexCount;
         int newStride = oldStride * 2;
+        boolean hasTail = tail != null && tail.length == input.length;
 
         int[] output = new int[newStride * vertexCount];
 
         for (int v = 0; v < vertexCount; v++) {
             System.arraycopy(input, v * oldStride, output, v * newStride, oldStride);
+            if (hasTail) {
+                System.arraycopy(tail, v * oldStride, output, v * newStride + oldStride, oldStride);
+            }
         }
 
         return output;
@@ -44,7 +60,8 @@
 
     /**
      * Normalizes first, so the returned array can be a new one; a reference taken before a
-     * shader-mode change may no longer be this quad's data.
+     * shader-mode change may no longer be this quad's data. Expanded data returned after a switch
+     * back to shaders carries the second halves that compacting set aside, if there were any.
      */
     public int[] getVertexData() {
         normalizeLayout();
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Halves the stride and keeps only the first half of each vertex, dropping the rest. For
-     * example, 56 ints give stride 14 to 7, and output 28.
+     * Halves the stride and keeps only the first half of each vertex. The rest is not part of the
+     * output; normalizeLayout takes it beforehand with extractVertexTail. For example, 56 ints
+     * give stride 14 to 7, and output 28.
      */
     private static int[] compactVertexData(int[] input) {
         int vertexCount = 4;
@@ -89,7 +107,7 @@
         this.tintIndex = tintIndex;
         this.face = face;
         // Brings the supplied array into the layout of the current mode before any getter reads
-        // it.
+        // it. A 56-int array compacted here keeps its second halves aside for a later expansion.
         normalizeLayout();
     }
 
@@ -102,10 +120,16 @@
         return this.tintIndex != -1;
     }
 
+    /**
+     * Returns a copy of the vertex data with its UVs remapped through the sprite, in the layout of
+     * the current mode. The copy is kept and handed out again until a shader-mode change gives the
+     * vertex data a different length, at which point it is rebuilt from the normalized data.
+     */
     public int[] getRotatedVertexData() {
-        if (rotatedUvCache == null) {
+        int[] current = getVertexData();
+        if (rotatedUvCache == null || rotatedUvCache.length != current.length) {
             rotatedUvCache = remapSpriteUvs(
-                    getVertexData(),
+                    current,
                     getSprite()
             );
         }
@@ -148,17 +172,41 @@
 
     /**
      * Converts only on an exact length of 28 or 56; an array of any other length is left as it is.
+     * Compacting sets aside the second half of each vertex in extendedTail, and expanding puts it
+     * back and clears it, so after a switch out of shader mode and back the second halves are as
+     * they were. Without a set-aside tail the second halves are zero.
      */
     private void normalizeLayout() {
         if(DisplayHelper.isShaders()) {
             if (vertexData.length == 28) {
-                vertexData = expandVertexData(vertexData);
+                vertexData = expandVertexData(vertexData, extendedTail);
+                extendedTail = null;
             }
         } else {
             if (vertexData.length == 56) {
+                extendedTail = extractVertexTail(vertexData);
                 vertexData = compactVertexData(vertexData);
             }
         }
+    }
+
+    /**
+     * Takes the second half of each vertex, in vertex order, as the counterpart of
+     * compactVertexData. For example, 56 ints give stride 14, and vertex 1 contributes 21..27 as
+     * output 7..13.
+     */
+    private static int[] extractVertexTail(int[] input) {
+        int vertexCount = 4;
+        int oldStride = input.length / vertexCount;
+        int half = oldStride / 2;
+
+        int[] output = new int[half * vertexCount];
+
+        for (int v = 0; v < vertexCount; v++) {
+            System.arraycopy(input, v * oldStride + half, output, v * half, half);
+        }
+
+        return output;
     }
 
     /**
